The statistics tab tests barely check what the charts draw. The landscape, calendar and time chart cases only count days, and the one day helper can name nothing but yesterday, so a chart of the right length with empty, shifted or merged days still passes.

We want rides on several different days, with every chart checked day by day: distance in the week, in landscape and in a calendar range, plus speed and hours on the time page. Rides outside the shown range must stay out of the totals. All existing checks stay.

The gap shows in how the range tests end. The landscape test stops at a check that the distance chart has 30 columns, and the calendar test stops at a check that the line has 10 values. Neither says anything about what those columns and points hold. A chart built with the right number of days and zero in each one satisfies both.

The cause is partly in the fixtures. The only helper that produces a time is yesterday, which subtracts exactly one day, so the tests have no convenient way to place anything elsewhere in a range. The landscape and calendar tests upload nothing before they open the tab, so counting is all they can do. The combined time chart test is in the same position: it checks the seven columns and then hands invented values to the touch listener.

The first test does better, since it checks the value for yesterday at index 5 and the zero for today at index 6. It is silent about indexes 0 to 4, though. If the distance were also drawn on some earlier day, nothing there would notice.

I start with the day helper. I generalise its body into daysAgo, which takes the number of days, and let yesterday call it with 1. The first test's places keep the times they have now, and its calls read as they do today. For example, yesterday(9, 30) still subtracts one day and sets 09:30:00, while daysAgo(3, 9, 30) gives the same clock time three days back, which is not expressible at present.

Next I need something coarser than a single place, because writing five uploads per day in four tests would bury the point of each. The ride helper takes a day and a list of stops, uploads a type 1 place at each stop twenty minutes apart from 09:00, and puts a type 0 place at 08:00 and another at the last stop. It returns the kilometres, worked out with the same DistanceCalculator call the tests already use, longitude first. The type 0 places probably mark standing still, so the hour before the start should not count as riding time.

Rides on different days raise a question the tests should not answer by accident: whether the jump from the end of one ride to the start of the next counts as distance. I avoid it by having every ride begin where the previous one ended. The expected figures are then the same whichever way the app treats that jump, and the comment on the helper says that rides are given oldest first for this reason.

The stops are three points named SOUTH, MIDDLE and NORTH. A ride through all three is roughly 11.7 km and takes forty minutes, while one from NORTH to MIDDLE is roughly 6.1 km and takes twenty. The lengths need to differ clearly, otherwise two days swapped with each other would look correct. Going the whole way back would give equal lengths and hide precisely that mistake.

For the comparison I turn a chart's columns or points into an array of doubles and use assertArrayEquals. That checks the length and every day in one statement, and a failure names the index that is wrong. Picking out individual indexes, as the first test does, would leave the remaining days unchecked unless each were listed. I keep that test's existing assertions, including the exact zero for today, and add the whole-week comparison after them.

The new week test puts rides nine, three and one days back. The week has today at index 6, so the long ride belongs at index 3 and the short one at index 5, and the expected array is 0, 0, 0, 11.7, 0, 6.1, 0 in round figures. The ride nine days back is there to be ignored: the total must be the sum of the other two, and the time must read 1.0h, from forty and twenty minutes. I leave the total speed out of this test, because whether it is a mean over days or distance over time is not something I want to fix by guesswork.

The time page gets its own test with the same two days. The touch listener names a column value as km/h and a point value as hours, so I read the columns as speeds and the line as hours. Expected speeds are the ride lengths divided by two thirds and one third of an hour, about 17.6 and 18.4. The days without a ride must be zero, which also rules out a division of nothing by nothing leaking into the chart. The tolerances are 0.1 km/h and 0.05 h, in case the app rounds a little before drawing. Opening the page now happens in two tests, so I move the swipe and the lookup into timeChart.

In landscape the present check accepts 30 columns of any content. With rides twenty days and one day back, the array must hold the long ride at index 9 and the short one at index 28, counting back from today at 29. A chart that stretched the week to 30 slots without loading the older days would give 0 at index 9 and now fails, where the count alone lets it through.

The calendar case is where the ends matter most. The chosen days are eleven and two days ago, so I put a ride on each of them and a third on yesterday, just past the end. The line must then carry the long ride at index 0 and the short one at index 9, with zero between. The total must be those two only. Before the choice, the week's total would include yesterday and not the ride eleven days back, so a total left over from the first load also fails. That the chosen last day counts in full, up to its evening, is probably how the app treats it, since both ends are included in the ten days. It still has to be confirmed by running the test.

I keep the existing wait in the calendar test, on the line chart becoming visible, rather than waiting for the new total to appear. The label and date assertions already rely on everything being filled in by then, and a wait on the expected total would turn a wrong figure into a timeout, which says much less about the fault.

Nothing outside the tests needs to change for this, and the header comment should follow, since it describes what the class checks. If one of the new comparisons fails on its first run, I should look first at which index differs: a neighbour suggests a day boundary, while a missing value at either end suggests the range that is requested.

@@ -2,11 +2,13 @@
  * Robolectric tests of the statistics tab of MainActivity against the server the test base runs.
  * Places are stored for user u1 in upload form, the tab is opened and the test waits until totals
  * show, then views are read out of the tab's embedded window. They check the totals worked out
- * from the places, the seven-day column chart, the time chart's touch toasts, the landscape layout
- * with longer ranges, and a range picked in the calendar.
+ * from the places, the seven-day column chart, the time chart and its touch toasts, the landscape
+ * layout with longer ranges, and a range picked in the calendar. Each chart is checked day by day
+ * against rides laid on different days, some of them outside the range shown.
  */
 package com.caltadex.track;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -39,7 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest extends ServerTest {
 
+    /** Stops of the rides below, latitude before longitude. */
+    private static final double[] SOUTH = {39.9087, 116.3975};
+    private static final double[] MIDDLE = {39.9500, 116.3600};
+    private static final double[] NORTH = {39.9990, 116.3270};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The id of the next place a ride uploads. */
+    private int nextId = 1;
 
     @Before
     public void signedIn() {
@@ -49,11 +59,16 @@
 
     /** Yesterday at the given time, in seconds. */
     private static long yesterday(int hour, int minute) {
+        return daysAgo(1, hour, minute);
+    }
+
+    /** The given time on the day that many days before today, in seconds. */
+    private static long daysAgo(int days, int hour, int minute) {
         // Uses the device's default time zone; the milliseconds left in the time are cut off by
-        // the division, so yesterday(9, 30) is exactly 09:30:00 of the day before, in epoch
+        // the division, so daysAgo(1, 9, 30) is exactly 09:30:00 of the day before, in epoch
         // seconds.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -72,6 +87,27 @@
         p.put("dateline", String.valueOf(dateline));
         p.put("distance", 0.0);
         server.places("u1").add(p);
+    }
+
+    /**
+     * Uploads a ride through the given stops, twenty minutes apart from 09:00 on, and returns its
+     * length in kilometres. Rides are given oldest first, each starting where the one before
+     * ended, so that nothing is travelled between them.
+     */
+    private double ride(int days, double[]... stops) {
+        double metres = 0;
+        int last = stops.length - 1;
+        // A place of type 0 before the start and one at the end, neither adding time or distance.
+        uploaded(nextId++, stops[0][0], stops[0][1], daysAgo(days, 8, 0), 0);
+        for (int i = 0; i <= last; i++) {
+            uploaded(nextId++, stops[i][0], stops[i][1], daysAgo(days, 9, 20 * i), 1);
+            if (i > 0) {
+                metres += DistanceCalculator.get_distance(stops[i - 1][1], stops[i - 1][0],
+                        stops[i][1], stops[i][0]);
+            }
+        }
+        uploaded(nextId++, stops[last][0], stops[last][1], daysAgo(days, 9, 20 * last), 0);
+        return metres / 1000;
     }
 
     /** The statistics tab of the main screen, once its totals are shown. */
@@ -102,6 +138,30 @@
                 .getChildAt(0);
     }
 
+    /** Swipes to the time page and gives its chart. */
+    private ComboLineColumnChartView timeChart() {
+        ((android.support.v4.view.ViewPager) tab().findViewById(R.id.vp_statistical)).setCurrentItem(1);
+        return (ComboLineColumnChartView) tab().findViewById(R.id.char_time_less_serven);
+    }
+
+    /** The value of each day's column, oldest day first. */
+    private static double[] columnValues(List<Column> columns) {
+        double[] values = new double[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = columns.get(i).getValues().get(0).getValue();
+        }
+        return values;
+    }
+
+    /** The height of each day's point, oldest day first. */
+    private static double[] pointValues(List<PointValue> points) {
+        double[] values = new double[points.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = points.get(i).getY();
+        }
+        return values;
+    }
+
     @Test
     public void uploadedPlacesGiveTheChartedTotals() {
         // Places 1 and 5 repeat the coordinates of 2 and 4, so they add no distance. The expected
@@ -130,15 +190,39 @@
         assertEquals(7, columns.size());
         assertEquals(metres / 1000, columns.get(5).getValues().get(0).getValue(), 0.01);
         assertEquals(0, columns.get(6).getValues().get(0).getValue(), 0);
+        // The days before yesterday are empty as well.
+        double[] expected = new double[7];
+        expected[5] = metres / 1000;
+        assertArrayEquals(expected, columnValues(columns), 0.01);
         // In portrait the tab bar stays shown; the landscape test expects it hidden.
         assertEquals(View.VISIBLE, MainActivity.rg_main.getVisibility());
     }
 
     @Test
+    public void ridesOfSeveralDaysEachFillTheirOwnColumn() {
+        // Nine days ago is before the week shown, so that ride must not count anywhere.
+        ride(9, NORTH, MIDDLE, SOUTH);
+        double longer = ride(3, SOUTH, MIDDLE, NORTH);
+        double shorter = ride(1, NORTH, MIDDLE);
+
+        openStatistics();
+
+        assertEquals("过去7天", text(R.id.tv_show_between_days));
+        ColumnChartView chart = (ColumnChartView) tab().findViewById(R.id.chart_distance_less_serven);
+        // Today is index 6, so three days ago is index 3 and yesterday index 5.
+        double[] expected = new double[7];
+        expected[3] = longer;
+        expected[5] = shorter;
+        assertArrayEquals(expected, columnValues(chart.getColumnChartData().getColumns()), 0.01);
+        assertEquals(String.format("%.2fkm", longer + shorter), text(R.id.tv_total_distance));
+        // Forty minutes and twenty minutes.
+        assertEquals("1.0h", text(R.id.tv_total_time));
+    }
+
+    @Test
     public void theCombinedTimeChartNamesEachValueByItsUnit() {
         openStatistics();
-        ((android.support.v4.view.ViewPager) tab().findViewById(R.id.vp_statistical)).setCurrentItem(1);
-        ComboLineColumnChartView chart = (ComboLineColumnChartView) tab().findViewById(R.id.char_time_less_serven);
+        ComboLineColumnChartView chart = timeChart();
         // Swiped to, the time page charts the week already loaded.
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(7, chart.getComboLineColumnChartData().getColumnChartData().getColumns().size());
@@ -152,8 +236,31 @@
     }
 
     @Test
+    public void theTimeChartGivesEachDayItsOwnSpeedAndHours() {
+        double longer = ride(3, SOUTH, MIDDLE, NORTH);
+        double shorter = ride(1, NORTH, MIDDLE);
+
+        openStatistics();
+        ComboLineColumnChartView chart = timeChart();
+
+        double[] hours = new double[7];
+        hours[3] = 40 / 60.0;
+        hours[5] = 20 / 60.0;
+        // A day without a ride has speed 0, not the result of dividing by its 0 hours.
+        double[] speeds = new double[7];
+        speeds[3] = longer / hours[3];
+        speeds[5] = shorter / hours[5];
+        assertArrayEquals(speeds, columnValues(
+                chart.getComboLineColumnChartData().getColumnChartData().getColumns()), 0.1);
+        assertArrayEquals(hours, pointValues(
+                chart.getComboLineColumnChartData().getLineChartData().getLines().get(0).getValues()), 0.05);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void turnedSidewaysItHidesTheTabBarAndOffersLongerRanges() {
+        double longer = ride(20, SOUTH, MIDDLE, NORTH);
+        double shorter = ride(1, NORTH, MIDDLE);
         openStatistics();
 
         // The land qualifier runs the screen sideways, where the tab bar is gone, the rg_time
@@ -162,10 +269,19 @@
         assertEquals(View.VISIBLE, tab().findViewById(R.id.rg_time).getVisibility());
         ColumnChartView chart = (ColumnChartView) tab().findViewById(R.id.chart_distance_less_serven);
         assertEquals(30, chart.getColumnChartData().getColumns().size());
+        // Today is index 29, so twenty days ago is index 9 and yesterday index 28.
+        double[] expected = new double[30];
+        expected[9] = longer;
+        expected[28] = shorter;
+        assertArrayEquals(expected, columnValues(chart.getColumnChartData().getColumns()), 0.01);
     }
 
     @Test
     public void aRangeChosenInTheCalendarIsCharted() {
+        // One ride on each end of the range chosen below, and one on the day after its end week.
+        double longer = ride(11, SOUTH, MIDDLE, NORTH);
+        double shorter = ride(2, NORTH, MIDDLE);
+        ride(1, MIDDLE, SOUTH);
         openStatistics();
         // ll_center opens the calendar; the two days are picked through the helper of another test
         // class.
@@ -193,7 +309,14 @@
         // The range is shown earlier day first, in yyyy.MM.dd form.
         assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd").format(earlier.getTime()) + "-"
                 + new java.text.SimpleDateFormat("yyyy.MM.dd").format(later.getTime()), text(R.id.tv_show_time));
-        assertEquals(10, ((lecho.lib.hellocharts.view.LineChartView) lines).getLineChartData().getLines().get(0)
-                .getValues().size());
+        List<PointValue> points = ((lecho.lib.hellocharts.view.LineChartView) lines).getLineChartData()
+                .getLines().get(0).getValues();
+        assertEquals(10, points.size());
+        // Both chosen days belong to the range; yesterday's ride is in neither line nor total.
+        double[] expected = new double[10];
+        expected[0] = longer;
+        expected[9] = shorter;
+        assertArrayEquals(expected, pointValues(points), 0.01);
+        assertEquals(String.format("%.2fkm", longer + shorter), text(R.id.tv_total_distance));
     }
 }
